The "Set Wallpaper To" path for still images lives in one long nested lambda. Inside it sit the download, the centre crop for the fixed mode, the call into WallpaperManager, and then a second lambda that reports failure or success and closes the screen. The crop arithmetic and the close-out sequence are hard to read and cannot be checked on their own. The flag table is also rebuilt on every call. The routine should be reorganised so each step can be read and reasoned about separately. Toasts, ordering, the result intent and failure handling must behave exactly as they do today.

Today `applyWallpaper` builds a local `flags` array on every call and starts a thread. The thread's lambda opens the image URL and decodes it into a `Bitmap`. Unless `a.scrollableSelected` is set, it computes a centred full-height `Rect` whose width matches the screen's aspect ratio. It then calls `setBitmap(bitmap, crop, true, flags[which])`. It copies `applied` into `done` so the value can be captured, and posts a second lambda to the UI thread. That lambda shows "Could not set the wallpaper" and returns, or it shows "Wallpaper Applied", calls `requestDownloadLink`, sets `wallpaperUpdated`, sets a RESULT_OK intent carrying `isWallpaperApplied`, and calls `finishWithAd`. The work itself is correct. The awkwardness is that three separate concerns sit inside two levels of lambdas in one method.

I want three things pulled out. The flag table becomes a static constant next to `detailActivity`, with a comment tying its indices to the home, lock and both choices. The crop becomes a small static helper that takes the bitmap and the screen size and returns the rectangle. The UI-thread close-out becomes a static helper taking the activity and the outcome. The worker lambda then reads as: download, decode, pick a crop, set, report.

I considered pulling the entire download-and-set block into one helper that returns a boolean. That would also remove the `done` copy. But it would move the `flags[which]` lookup. Right now that lookup sits inside the try, so an out-of-range `which` is caught and ends up as the "Could not set the wallpaper" toast. If I index the array before entering a helper, an out-of-range value would throw on the worker thread and kill the process instead. So I keep the try block in place and index `WALLPAPER_FLAGS[which]` inside it. I also keep the `boolean done = applied;` line, because `applied` is still reassigned inside the try and is not effectively final. The only callers pass the dialog's `which` straight through, which is probably always 0, 1 or 2, but I don't want the refactor to depend on that.

The crop helper keeps the arithmetic exactly, including integer division and its order: `bitmap.getHeight() * screenWidth / screenHeight`, then `Math.min` with the bitmap width, then half the leftover as `left`. Take a 2000×1500 image on a 1080×2340 screen. 1500 × 1080 = 1,620,000, and dividing by 2340 gives 692. min(2000, 692) is 692, left is (2000 − 692) / 2 = 654, so the rectangle is (654, 0, 1346, 1500). The current lines give the same result. With `scrollableSelected` true, both versions pass a null crop, and the helper is not called at all because the ternary short-circuits.

Edge cases. If `BitmapFactory.decodeStream` returns null and the fixed mode is chosen, the current code throws a NullPointerException at `bitmap.getWidth()` inside the try. The new code throws the same exception inside `screenCrop`, which is still called inside the try. So it is still printed and reported as a failure. If the scrollable mode is chosen, null reaches `setBitmap` just as before. The helper takes `int` screen dimensions. The existing expression already has to produce an `int` for `width`, so `screenWidth` and `screenHeight` are probably `int` fields, and narrower types would widen without complaint.

The close-out helper keeps the exact order of the current UI lambda: failure toast and early return, or success toast, then `requestDownloadLink`, then the static `wallpaperUpdated` flag, then the result intent, then `finishWithAd`. The toast texts and the extra's key stay character for character, since the calling screen probably reads `isWallpaperApplied`. Both new helpers are private and static, so nothing outside the class can come to depend on them. `applyWallpaper` keeps its public signature, so the item click listener's `listener.applyWallpaper(which)` call is unaffected.

No imports change: `Rect`, `Bitmap`, `WallpaperManager`, `Toast`, `Intent` and `Activity` are all already imported. The javadoc on `applyWallpaper` still describes the behaviour accurately, so it stays. Each new member gets a short comment in the file's style.

A test for the crop helper should pin three cases. A landscape image on a portrait screen must give the centred narrow strip from the example above. A very tall image, where the computed width exceeds the bitmap width, must give the full width with left equal to 0. An odd leftover must round left down, not up. For the whole flow, a test should confirm that a failed download still produces only the failure toast and leaves the activity open, and that a success sets RESULT_OK with the extra before `finishWithAd` runs.

@@ -40,6 +40,11 @@
      */
     public WallpaperDetailActivity detailActivity;
 
+    /**
+     * WallpaperManager targets of the "Set Wallpaper To" choices: home screen, lock screen, both.
+     */
+    private static final int[] WALLPAPER_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
     public PurchaseQueryListener(WallpaperDetailActivity detailActivity, byte type) {
         this((HomeActivity) null, type);
         this.detailActivity = detailActivity;
@@ -52,37 +57,46 @@
      */
     public void applyWallpaper(int which) {
         WallpaperDetailActivity a = detailActivity;
-        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
         new Thread(() -> {
             boolean applied = false;
             try (InputStream in = new URL(a.imageUrl).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                Rect crop = null;
-                if (!a.scrollableSelected) {
-                    int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * a.screenWidth / a.screenHeight);
-                    int left = (bitmap.getWidth() - width) / 2;
-                    crop = new Rect(left, 0, left + width, bitmap.getHeight());
-                }
-                WallpaperManager.getInstance(a).setBitmap(bitmap, crop, true, flags[which]);
+                Rect crop = a.scrollableSelected ? null : screenCrop(bitmap, a.screenWidth, a.screenHeight);
+                WallpaperManager.getInstance(a).setBitmap(bitmap, crop, true, WALLPAPER_FLAGS[which]);
                 applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             boolean done = applied;
-            a.runOnUiThread(() -> {
-                if (!done) {
-                    Toast.makeText(a, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(a, "Wallpaper Applied", Toast.LENGTH_SHORT).show();
-                a.requestDownloadLink();
-                WallpaperDetailActivity.wallpaperUpdated = true;
-                Intent intent = new Intent();
-                intent.putExtra("isWallpaperApplied", true);
-                a.setResult(Activity.RESULT_OK, intent);
-                a.finishWithAd();
-            });
+            a.runOnUiThread(() -> finishApplied(a, done));
         }).start();
+    }
+
+    /**
+     * The horizontally centred, full-height part of the bitmap that has the screen's shape.
+     */
+    private static Rect screenCrop(Bitmap bitmap, int screenWidth, int screenHeight) {
+        int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * screenWidth / screenHeight);
+        int left = (bitmap.getWidth() - width) / 2;
+        return new Rect(left, 0, left + width, bitmap.getHeight());
+    }
+
+    /**
+     * On the main thread: reports a failure, or reports the download and closes the screen with
+     * the applied result.
+     */
+    private static void finishApplied(WallpaperDetailActivity a, boolean applied) {
+        if (!applied) {
+            Toast.makeText(a, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(a, "Wallpaper Applied", Toast.LENGTH_SHORT).show();
+        a.requestDownloadLink();
+        WallpaperDetailActivity.wallpaperUpdated = true;
+        Intent intent = new Intent();
+        intent.putExtra("isWallpaperApplied", true);
+        a.setResult(Activity.RESULT_OK, intent);
+        a.finishWithAd();
     }
 
     @Override
